Building the 1601 request gives no diagnostics today. When the customer data object was never set, process() fails with a bare NullPointerException deep inside the element building, and nothing says which setter was skipped. When key, telephone, branch or application values are missing, the request still goes out with empty elements and nothing is recorded. A rejected request then cannot be traced to its cause without a debugger.

The builder should report these cases in the standard log. The reports must never include customer values, and the XML produced must not change.

Right now process() sets txCode to "1601" and creates a fresh DOM. It then attaches Head/TxCode and a fixed sequence of Body children. The values come from userInfoRequest, the inherited branchNo and proorg, and this class's own keyID, telno, spvno1, applicationID and applicationName. Finally it hands the document to postProcess. The method is silent from start to finish. The only signal it can give is an exception, and the most likely one is unhelpful.

That exception is the first gap. The field comment on userInfoRequest already admits that process() dereferences it without a check and would throw a NullPointerException. The first dereference sits on the CustomerType line, after the factory, builder and all the elements have been created. The resulting exception carries no message of its own, or on a newer JVM a helpful-NPE text that names a local getter call rather than the missing setter. Callers build the request through a series of setters, setUserInfoRequest among them, then call process() and read getRequestPlainText(). A forgotten setter in that sequence surfaces as an anonymous NPE from inside the XML code.

The second gap is quieter. Most user fields are guarded with ==null?"" so a null becomes an element with empty text. BranchNo, KeyID, Telno, Proorg, Spvno1, ApplicationID and ApplicationName are passed straight to setTextContent. A null there also leaves the element without text. In every case the request is built and rendered successfully, with blank values the remote side will probably reject or mis-handle. Nothing on our side records that this happened.

The third gap is SystemType. It is the only optional child, and when userInfoRequest.getSystemType() is null the element is simply not appended. That is intended, but when someone compares two requests and one lacks SystemType, the log should say the omission was deliberate.

The file uses no logging library yet, so I reach for java.util.logging from the standard library. I add a static Logger named after the class, so the output can be filtered or silenced through ordinary logging configuration by that name. I considered routing through something on TxBaseRequest, but I don't know that the base class offers any logging hook. Adding one there would spread the change beyond this builder, and the need here is specific to how 1601 assembles its Body.

What goes into the log matters as much as what triggers it. The Body carries UserName, CredentialType, CredentialNo and CustomerID, which are personal identity data. So the new records name elements and give counts, and never values. The missing-field report lists element names such as Telno or KeyID. The null-userInfoRequest report says only which object is missing. I note this rule on the logger's own comment so the next person adding a record does not start printing the credential number.

For the null userInfoRequest case I check right after txCode is assigned. Assigning txCode first keeps the existing side effect that txCode reads 1601 once process() has been called, even if it then fails. The check logs at SEVERE and throws a NullPointerException whose message names setUserInfoRequest. I deliberately keep the exception type. Switching to IllegalStateException would read a little better, but any caller that catches NullPointerException specifically, or a test that expects it, would behave differently, and the task is diagnostics, not a contract change. I also update the userInfoRequest field comment, because it describes an unguarded dereference that will no longer exist.

For blank elements, I collect the names of the Body elements whose effective text is null or empty, just before rendering. If any exist, I emit a single WARNING listing them. The check reads the same sources the elements were filled from: the five userInfoRequest getters that are null-guarded, getBranchNo(), and the six own or inherited fields. SystemType stays out of this list because its absence is expected and already handled by omission. It also is not necessarily a String, given that String.valueOf is applied to it. The collection is skipped entirely when WARNING is not loggable, so a process with logging turned down pays nothing beyond one level check. A small static helper does the null-or-empty test, which keeps the list of twelve names readable.

One alternative the code itself suggests is to log at each setTextContent site. That would scatter a dozen conditional log lines through the element-building sequence and produce a dozen records per request. A single summary record after assembly is easier to read and to search for. It also keeps the building sequence as it is, so the element order is easy to check against the interface.

Rendering is the last piece. postProcess can presumably throw, since process() declares Exception and the base class transforms a DOM into text. I wrap the call so that a failure is logged at SEVERE with the cause attached and then rethrown unchanged. A caller catching Exception around process() sees exactly the same exception object as before. On success a FINE record marks that the request was built and rendered, paired with a FINE record at the start. Together they give an optional trace without adding noise at default levels. The existing comment about getRequestPlainText() before process() stays true and stays in place.

The SystemType branch gets an else that logs at FINE that the element was omitted. I extend the comment above it to mention this, so the comment still describes the whole behaviour.

Two examples show the difference. Take a request with a full userInfoRequest, branch, keyID, telno, proorg and applicationID set, but spvno1 and applicationName never set. Today the XML carries empty Spvno1 and ApplicationName elements and nothing else happens. With the new lines the XML is identical, and one warning reads "Tx1601 request has 2 empty Body element(s): [Spvno1, ApplicationName]". Now take a request where setUserInfoRequest was never called. Today process() throws an NPE from the CustomerType line with no useful message. With the new lines it logs a SEVERE record and throws a NullPointerException saying that process() requires a UserInfoRequest and that setUserInfoRequest must be called first. txCode is still 1601 afterwards, as before.

A test should pin down four things. The rendered text for a fully populated request is byte-for-byte what it was. A null userInfoRequest still yields a NullPointerException, now with a message mentioning setUserInfoRequest. A handler attached to the class logger receives exactly one WARNING listing the right element names when some fields are null or empty, and none when all are filled. No record ever contains the user name or credential number set on the UserInfoRequest. A further check that a failing postProcess still propagates its original exception would be worth having, if the base class can be made to fail in a test.

Nothing else in the class needs to change. The getters and setters, the element names and their order, the null-to-empty substitutions and the omission rule for SystemType all stay as they are. The new imports are ArrayList, List, Level and Logger, all from the standard library.

@@ -7,6 +7,11 @@
  */
 package cfca.ra.boc.packet.request;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -14,6 +19,13 @@
 import org.w3c.dom.Element;
 
 public class Tx1601Request extends TxBaseRequest {
+	/**
+	 * Diagnostics for building the 1601 request. Only element names and counts are written here,
+	 * never the customer values themselves, so user names and credential numbers stay out of the
+	 * log.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Tx1601Request.class.getName());
+
 	private String keyID;
 	private String applicationID;
 	private String applicationName;
@@ -28,8 +40,8 @@
 	private String spvno1;
 
 	/**
-	 * Source of the customer fields; it must be set before process(), which dereferences it
-	 * without a null check and would throw NullPointerException.
+	 * Source of the customer fields; it must be set before process(), which checks it first and
+	 * throws a NullPointerException naming setUserInfoRequest when it is missing.
 	 */
 	private UserInfoRequest userInfoRequest;
 
@@ -90,6 +102,15 @@
 	public void process() throws Exception {
 		// 设置交易请求号码
 		txCode = "1601";
+
+		// Fail early with a message that names the skipped setter instead of an anonymous
+		// NullPointerException from inside the element building below.
+		if (userInfoRequest == null) {
+			LOGGER.severe("Tx1601 request cannot be built: userInfoRequest is null");
+			throw new NullPointerException(
+					"Tx1601Request.process() requires a UserInfoRequest; call setUserInfoRequest before process()");
+		}
+		LOGGER.fine("Building Tx1601 request");
 
 		// A fresh factory and builder are made on every call, so no parser state carries over
 		// between requests.
@@ -147,10 +168,13 @@
 		CustomerID.setTextContent(userInfoRequest.getCustomerID()==null?"":userInfoRequest.getCustomerID());
 		
 		// SystemType is the only optional child here: when it is null the element is never
-		// appended, so Body goes straight from CustomerID to Telno.
+		// appended, so Body goes straight from CustomerID to Telno, and a FINE record notes that
+		// the omission was deliberate.
 		if (userInfoRequest.getSystemType() != null) {
 			Body.appendChild(SystemType);
 			SystemType.setTextContent(String.valueOf(userInfoRequest.getSystemType()));
+		} else {
+			LOGGER.fine("Tx1601 request: SystemType is null, element omitted from Body");
 		}
 		
 		Body.appendChild(Telno);
@@ -165,8 +189,50 @@
 		Body.appendChild(ApplicationName);
 		ApplicationName.setTextContent(this.applicationName);
 
+		// Elements that end up without text are reported by name only, so a request rejected for a
+		// missing value can be traced back to the setter that was skipped.
+		reportEmptyElements();
+
 		// Rendering runs only after every child is attached; reading getRequestPlainText() before
 		// process() gives null or the text from an earlier call.
-		postProcess(document);
+		try {
+			postProcess(document);
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Tx1601 request could not be rendered", e);
+			throw e;
+		}
+		LOGGER.fine("Tx1601 request built and rendered");
+	}
+
+	/**
+	 * Logs at WARNING the names of the Body elements whose text is null or empty. SystemType is
+	 * left out because its absence is expected. Values are never logged.
+	 */
+	private void reportEmptyElements() {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		List<String> empty = new ArrayList<String>();
+		addIfEmpty(empty, "CustomerType", userInfoRequest.getCustomerType());
+		addIfEmpty(empty, "UserName", userInfoRequest.getUserName());
+		addIfEmpty(empty, "CredentialType", userInfoRequest.getCredentialType());
+		addIfEmpty(empty, "CredentialNo", userInfoRequest.getCredentialNo());
+		addIfEmpty(empty, "BranchNo", this.getBranchNo());
+		addIfEmpty(empty, "KeyID", keyID);
+		addIfEmpty(empty, "CustomerID", userInfoRequest.getCustomerID());
+		addIfEmpty(empty, "Telno", telno);
+		addIfEmpty(empty, "Proorg", proorg);
+		addIfEmpty(empty, "Spvno1", spvno1);
+		addIfEmpty(empty, "ApplicationID", applicationID);
+		addIfEmpty(empty, "ApplicationName", this.applicationName);
+		if (!empty.isEmpty()) {
+			LOGGER.warning("Tx1601 request has " + empty.size() + " empty Body element(s): " + empty);
+		}
+	}
+
+	private static void addIfEmpty(List<String> empty, String elementName, String value) {
+		if (value == null || value.length() == 0) {
+			empty.add(elementName);
+		}
 	}
 }
